The include and exclude fields on the random number screen accept only single integers, so leaving out 1 to 50 means typing fifty numbers and splitters. Let both fields also accept inclusive ranges such as `1~50`, mixed with single numbers, with the ends in either order and negative ends allowed. One range may hold at most 1000 numbers, and the error toast should explain the range rules when range text is rejected. Long-pressing an add-splitter button should append `~`. Typed ranges should survive the refill after validation. Lists without ranges must behave as they do today.

Both list fields go through `intListParser`, and `IntListParser.invoke` recognises only one kind of piece. It cleans the text, splits it on `AppSettings.randomSplit`, and keeps whatever `toIntOrNull` accepts. If any non-empty piece is lost on the way, the sizes of `result` and `parts` differ and the whole list becomes null. A block of consecutive numbers therefore has to be written out in full, which is tedious on a phone keyboard.

Take `1~3,8` with a comma as the splitter. Today `parts` is `1~3` and `8`, `result` holds only 8, the sizes are 1 and 2, and `validateAndSave` shows the format toast and returns false. With range support the two pieces become the ranges 1..3 and 8..8, and flattening them gives 1, 2, 3, 8. A plain `1,2,3` becomes three ranges of one number each and still flattens to 1, 2, 3, while `1,a` is still null.

The choice of symbol matters. A hyphen is the obvious candidate, but the parser accepts negative integers, so `-5-3` would need special rules to read. The tilde cannot be part of an integer, so `-5~-1` splits cleanly into -5 and -1. The parser already turns full-width commas into ASCII commas, because a Chinese keyboard produces them easily, and I want the same courtesy for the full-width tilde.

I prefer to expand ranges inside the parser rather than teach the picker about them. The parser's result type stays `List<Int>?`, so everything after it in `validateAndSave` still receives plain integers. The option probably ends up in storage as well, and plain integers mean its format does not have to change. The cost is that a list restored later from such storage appears as individual numbers, which I accept.

Expansion needs a bound, because a range of a dozen characters can describe billions of numbers. I refuse any single range holding more than 1000 numbers. The width is computed as a `Long`, since the distance between the smallest and largest `Int` does not fit in an `Int`. So `1~1000` has a difference of 999 and passes, while `0~1000` has a difference of 1000 and is refused. The bound applies to each range and not to the whole list, so a long list of single numbers that works today is never rejected.

Reversed ends are harmless, so `5~1` means the same as `1~5`. Rejecting it would show a message about splitters to someone whose splitters are fine. Incomplete or ambiguous pieces are different: `1~` has an empty end and `1~2~3` has three ends, and both make the whole list invalid, just as a stray letter does.

The existing toasts tell the user to check that the splitter matches the configured one. For a range that is too wide or unfinished, that advice points the wrong way. I therefore keep the two messages as they are for text without a tilde, and append the expected form and the limit of 1000 only when the field contains one. The comment above the include parsing says that only non-integer pieces cause a failure, so it has to mention bad ranges too.

The `optionLive` observer would undermine the feature if left alone. After a successful validation the picker is posted, and the observer overwrites both list fields with the joined sets, so `1~50` would turn into fifty numbers as soon as the user presses start. Instead, the observer should keep the field's text when it contains a range and parses to exactly the set in the picker. In every other case it joins the values with the current splitter, as now. The comparison uses sets, so overlapping pieces such as `1~3,2` do not count as a mismatch.

I considered having the observer always compress consecutive numbers into ranges, which would also tidy up restored lists. That would rewrite a list typed as `1,2,3` into a form the user never chose, and it would change what people see today. Keeping only text that already has a range is the narrower rule. The kept text is trimmed and its full-width tildes become ASCII ones, so the field shows the documented symbol.

Typing a tilde may require switching keyboard pages, which is the same inconvenience the add-splitter buttons exist to solve. A long press on those two buttons is a natural place for it, because it needs no new view and leaves the ordinary tap alone. `appendSplitter` already has the right guard: the trimmed text must end in a digit, otherwise a toast appears and nothing changes. I move that guard into a shared private method that takes the mark and the hint, so the splitter keeps its current wording and the tilde gets a hint of its own. The long-click listeners return true, so the tap action does not fire as well.

Whitespace needs some care. With a visible splitter the parser removes whitespace, so `1 ~ 5` reads as `1~5`. With a space as the splitter, the same text splits into `1`, `~` and `5`, and the lone tilde makes it fail. I leave that as it is, because a space really is the splitter in that mode, and the extended toast shows the compact form.

Tests should pin the parser first: `1~3,8`, `5~1`, `-5~-1` and the full-width tilde succeed, while `1~`, `1~2~3` and `0~1000` give null and `1~1000` gives 1000 numbers. A range across the full `Int` span should be refused without overflowing. On the screen, a range should still be in its field after the observer runs, and `1, 2` should still be rewritten as `1,2`. The fragment is created through its no-argument constructor by `MainActivity`, and that does not change.

@@ -58,19 +58,60 @@
 
     private class RandomTextHelper {
         /**
-         * Appends the current splitter only when the trimmed text ends in a digit. For example,
-         * "12" with "," becomes "12,". Empty text, or text ending in a non-digit such as "12,",
-         * gets a toast and is left unchanged, so splitters cannot be doubled.
+         * Appends the current splitter. For example, "12" with "," becomes "12,".
          */
         fun appendSplitter(it: EditText) {
+            appendAfterDigit(it, AppSettings.randomSplit, "该按钮是为了方便在数字后边拼接分割符的，请先输入数字")
+        }
+
+        /**
+         * Appends the range mark. For example, "12" becomes "12~", ready for the other end.
+         */
+        fun appendRangeMark(it: EditText) {
+            appendAfterDigit(it, IntListParser.RANGE_MARK, "长按是为了方便在数字后边拼接区间符号~的，请先输入数字")
+        }
+
+        /**
+         * Text to show for a list. Text that contains a range and already means exactly these
+         * values is kept. Anything else is the values joined with the current splitter.
+         */
+        fun listText(it: EditText, values: Iterable<Int>): String {
+            val current = halfWidthText(it)
+            if (current.contains(IntListParser.RANGE_MARK)
+                && intListParser(current)?.toSet() == values.toSet()
+            ) {
+                return current
+            }
+            return values.joinToString(AppSettings.randomSplit)
+        }
+
+        /**
+         * Adds the range rules to a list error, but only when the text contains a range mark.
+         */
+        fun listError(it: EditText, message: String): String {
+            if (!halfWidthText(it).contains(IntListParser.RANGE_MARK)) {
+                return message
+            }
+            return "$message；区间请写成1~10，每个区间最多${IntListParser.MAX_RANGE_SIZE}个数字"
+        }
+
+        private fun halfWidthText(it: EditText): String =
+            it.text.toString().trim().replace("～", IntListParser.RANGE_MARK)
+
+        /**
+         * Appends the mark only when the trimmed text ends in a digit. Empty text, or text ending
+         * in a non-digit such as "12,", gets the hint as a toast and is left unchanged, so marks
+         * cannot be doubled.
+         */
+        private fun appendAfterDigit(it: EditText, mark: String, hint: String) {
             val content = it.text.toString().trim()
             if (content.isEmpty() || !content.last().isDigit()) {
                 it.context?.let { context ->
-                    Toast.makeText(context, "该按钮是为了方便在数字后边拼接分割符的，请先输入数字", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
                 }
                 return
             }
-            val result = content + AppSettings.randomSplit
+            val result = content + mark
             it.setText(result)
             // Moves the cursor to the end so the next digit is typed after the splitter.
             it.setSelection(result.length)
@@ -121,15 +162,17 @@
             }
 
         // An empty include or exclude field parses to an empty list, not a failure. Only pieces
-        // that are not integers make it fail.
+        // that are neither integers nor valid ranges make it fail.
         val include = intListParser(mDatabind.etInclude.text.toString())
             ?: run {
-                Toast.makeText(requireContext(), "包含数据格式错误，请检查分隔符与设置的分隔符一致", Toast.LENGTH_SHORT).show()
+                val message = helper.listError(mDatabind.etInclude, "包含数据格式错误，请检查分隔符与设置的分隔符一致")
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 return false
             }
         val exclude = intListParser(mDatabind.etExclude.text.toString())
             ?: run {
-                Toast.makeText(requireContext(), "不包含数据格式错误，请检查分隔符与设置的分隔符一致", Toast.LENGTH_SHORT).show()
+                val message = helper.listError(mDatabind.etExclude, "不包含数据格式错误，请检查分隔符与设置的分隔符一致")
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 return false
             }
         val fallbackToFullSet = mDatabind.swRepeat.isChecked
@@ -150,7 +193,7 @@
 
         // option is set at once because StartClickListener reads it right after this returns. The
         // posted value reaches the optionLive observer later and refills the fields in the
-        // picker's own form.
+        // picker's own form, except that list text written with ranges keeps them.
         viewModel.option = numberPicker
         viewModel.optionLive.postValue(numberPicker)
 
@@ -192,15 +235,15 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         // Refills the fields from a picker and joins the include and exclude sets with the current
-        // splitter. For example, include {1,2} with "|" shows "1|2".
+        // splitter. For example, include {1,2} with "|" shows "1|2". A field that already holds
+        // the same set written with ranges keeps its ranges.
         viewModel.optionLive.observe(this) {
             mDatabind.etStart.setText(it.range.start.toString())
             mDatabind.etEnd.setText(it.range.end.toString())
             mDatabind.etNum.setText(it.minCount.toString())
             mDatabind.swRepeat.isChecked = (it.fallback)
-            val randomSplit: String = AppSettings.randomSplit
-            mDatabind.etInclude.setText(it.include.joinToString(randomSplit))
-            mDatabind.etExclude.setText(it.exclude.joinToString(randomSplit))
+            mDatabind.etInclude.setText(helper.listText(mDatabind.etInclude, it.include))
+            mDatabind.etExclude.setText(helper.listText(mDatabind.etExclude, it.exclude))
         }
         // The integer codes select cases in ButtonClickListener.onClick: 1 and 2 clear a field,
         // and 3 and 4 append a splitter.
@@ -208,6 +251,15 @@
         mDatabind.btnClearInclude.setOnClickListener(ButtonClickListener(2, this))
         mDatabind.btnAddSplitInclude.setOnClickListener(ButtonClickListener(3, this))
         mDatabind.btnAddSplitExclude.setOnClickListener(ButtonClickListener(4, this))
+        // A long press on the same two buttons appends the range mark instead of the splitter.
+        mDatabind.btnAddSplitInclude.setOnLongClickListener {
+            helper.appendRangeMark(mDatabind.etInclude)
+            true
+        }
+        mDatabind.btnAddSplitExclude.setOnLongClickListener {
+            helper.appendRangeMark(mDatabind.etExclude)
+            true
+        }
 
         // The options panel starts expanded until the user first toggles it, because action 6
         // stores false under this key. The collapsed state turns the arrow by 180 degrees.
@@ -537,9 +589,16 @@
      * Turns list text into integers using the current splitter. Full-width commas become ASCII
      * commas first. Each whitespace run becomes the splitter when the splitter is blank, and is
      * removed otherwise. With ",", "1, 2，3" gives [1,2,3]. With " ", "1   2" gives [1,2].
+     * A piece may also be an inclusive range, so "1~3,8" gives [1,2,3,8].
      */
     private class IntListParser : (String) -> List<Int>? {
         companion object {
+            const val RANGE_MARK = "~"
+
+            /**
+             * The most numbers one range may hold, since ranges are expanded in memory.
+             */
+            const val MAX_RANGE_SIZE = 1000
             val INSTANCE = IntListParser()
         }
 
@@ -548,13 +607,27 @@
             val empty = if (split.isBlank()) split else ""
             val trimmed = str.trim()
                 .replace("，", ",")
+                .replace("～", RANGE_MARK)
                 .replace(Regex("\\s+"), empty)
             // Blank input yields an empty list, so an empty field is valid.
             if (trimmed.isEmpty()) return emptyList()
             val parts = trimmed.split(split).filter { it.isNotEmpty() }
-            val result = parts.mapNotNull { it.toIntOrNull() }
-            // Returns null when any non-empty piece is not an integer, e.g. "1,a".
-            return if (result.size == parts.size) result else null
+            val ranges = parts.mapNotNull { toRange(it) }
+            // Returns null when any non-empty piece is invalid, e.g. "1,a" or "1~".
+            return if (ranges.size == parts.size) ranges.flatten() else null
+        }
+
+        /**
+         * Reads "5" as 5..5, and both "1~5" and "5~1" as 1..5. Returns null for anything else and
+         * for a range that holds more than MAX_RANGE_SIZE numbers.
+         */
+        private fun toRange(part: String): IntRange? {
+            val ends = part.split(RANGE_MARK).map { it.toIntOrNull() ?: return null }
+            if (ends.size > 2) return null
+            val first = minOf(ends.first(), ends.last())
+            val last = maxOf(ends.first(), ends.last())
+            // The width is computed as Long because it can exceed the Int range.
+            return if (last.toLong() - first < MAX_RANGE_SIZE) first..last else null
         }
     }
 
